The OTP watcher does too much work on the main thread for each keystroke. Every edit looks up the input field and copies its text into a new string, even when the code is still incomplete and nothing can be sent. When the sixth character arrives, the field is read a second time, and the request is written out as text only to be parsed straight back. Please make incomplete edits close to free and building the request leaner. When a request is sent and what it contains must stay exactly as they are now.

onTextChanged is the hot path here, because the framework calls it on the main thread for every change to the field. OtpVerificationFragment attaches this watcher to etOTPCode, the same view the method then looks up again. Today each call begins with findViewCached and a toString on the field's text, and only afterwards compares the length with 6. For most calls the comparison fails, so the lookup and the string are thrown away.

Typing 123456 one digit at a time shows the cost. The present lines do one lookup and one string copy for each of the six edits. On the sixth they repeat both to fill text, which holds the same characters as code. That makes seven lookups and seven copies for a single request. Clearing the field after an error costs another lookup and an empty string, and again sends nothing.

The cheap answer is already in the method's hands: s is the text that has just changed, and its length can be read without a view or a copy. I test that first and return unless it is 6. With 12345 in the field the method now ends on a length of 5, having touched neither the host nor the text. With 123456 it goes on, looks the field up once, makes one string and passes that string to setOtp. Seven lookups become one, and the clearing edit needs none.

I could take the code from s and drop the lookup altogether, but I don't want to. The present lines do nothing when the view or its text is missing, and that protects a late callback on a host whose view is gone. Keeping the read from the field behind the length test preserves that. I also keep the second comparison on code: if some other watcher replaces the field's content while this change is being delivered, s and the field can differ, and only what the field really holds should go out. A null s also returns early. A text view passes its own text to its watchers, so I don't expect that case in practice.

The rest of the work happens once per complete code, so it matters less, but it lands on the very keystroke where the loading mask is about to appear. The when block reads host.otpCategory for the test and again inside the matching branch, with a cast each time. Reading it once into a local lets the compiler smart-cast it in every branch. The branches keep their order and call the same setters, and a category that matches none of them still sets neither email nor phone.

The flattening step uses Gson to write the request to a JSON string and then parses that string into a string map. The field names come from Gson's view of OtpVerifyRequest, so filling the map by hand would mean repeating names that the server probably relies on. Converting to a JsonElement tree and reading the map from that keeps Gson in charge of the names and skips the writing and tokenising of text. Unset fields are left out of the tree just as they are left out of the string, because both follow the same null setting. An equals sign or apostrophe in an email is escaped in the string and unescaped by the parser, while the tree carries it untouched, so the map ends up with the same value.

I considered holding on to one Gson instance between sends. A user completes a code only a few times on this screen, so that would add long-lived state for little gain, and I leave the instance local. I also keep copying into mapRequest, since the concrete map type that StringMapType yields would have to be checked before using the parsed map directly.

A test should pin down that lengths 0, 5 and 7 cause no lookup on the host and no request, and that length 6 causes one lookup and one request. It should also compare the map for an email category and a phone category with today's: the otp, the one account field that was set, the Language entry, and no entry for the unset account field. A last case with the view missing at length 6 should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches the OTP input of an OtpVerificationFragment and sends a verify request once the field
- * holds exactly six characters. The account to verify comes from the host's otpCategory: the email
+ * holds exactly six characters. An edit that leaves any other length returns before the field is
+ * looked up. The account to verify comes from the host's otpCategory: the email
  * categories set the email, and the phone-based ones set the phone number. The request is
  * flattened into a string map with the app's API language added. The host is passed as the
  * listener under the tag TAG_VERIFY_OTP, so the reply lands in the host's onSuccess, onError or
@@ -30,43 +31,47 @@
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
-    // Re-reads the field through the host's view cache on every edit; if the view or its text is
-    // missing, the watcher does nothing.
+    // Runs on every edit, so the length of the changed text is tested before anything else. Only
+    // an exact length of 6 triggers a request. Typing the sixth digit sends it, while clearing the
+    // field after an error (length 0) sends nothing.
+    if(s == null || s.length != 6) return
+    // Reads the field once through the host's view cache; if the view or its text is missing, the
+    // watcher does nothing.
     val code = host.findViewCached<AppCompatEditText>(R.id.etOTPCode)?.text?.toString()
     code?: return
-    // Only an exact length of 6 triggers a request. Typing the sixth digit sends it, while
-    // clearing the field after an error (length 0) sends nothing.
+    // The field can differ from s if another watcher replaced its content in the meantime.
     if(code.length == 6){
       val request = OtpVerifyRequest()
-      val text = host.findViewCached<AppCompatEditText>(R.id.etOTPCode)?.text?.toString()
-      request.setOtp(text)
-      when(host.otpCategory){
+      request.setOtp(code)
+      val category = host.otpCategory
+      when(category){
         is OTPCategory.EmailRegistration ->{
-          request.setEmail((host.otpCategory as OTPCategory.EmailRegistration).email)
+          request.setEmail(category.email)
         }
         is OTPCategory.PhoneRegistration ->{
-          request.setPhoneNumber((host.otpCategory as OTPCategory.PhoneRegistration).phone)
+          request.setPhoneNumber(category.phone)
         }
         is OTPCategory.EmailResetPassword ->{
-          request.setEmail((host.otpCategory as OTPCategory.EmailResetPassword).email)
+          request.setEmail(category.email)
         }
         is OTPCategory.PhoneResetPassword ->{
-          request.setPhoneNumber((host.otpCategory as OTPCategory.PhoneResetPassword).phone)
+          request.setPhoneNumber(category.phone)
         }
         is OTPCategory.WeChatRegistration->{
-          request.setPhoneNumber((host.otpCategory as OTPCategory.WeChatRegistration).phone)
+          request.setPhoneNumber(category.phone)
         }
         is OTPCategory.YouYuTranAuthentication->{
-          request.setPhoneNumber((host.otpCategory as OTPCategory.YouYuTranAuthentication).phone)
+          request.setPhoneNumber(category.phone)
         }
 
       }
       val preLoginApi = PreLoginApi()
       val mapRequest = HashMap<String, String>()
       val gson = Gson()
-      val jsonRequest = gson.toJson(request)
-      // Gson turns the request into JSON and back into a String map so its fields go out as a flat
-      // map; a category without a branch above gets no email or phone set.
+      val jsonRequest = gson.toJsonTree(request)
+      // Gson turns the request into a JSON tree and that into a String map, without writing and
+      // parsing JSON text in between, so its fields go out as a flat map; a category without a
+      // branch above gets no email or phone set.
       mapRequest.putAll(gson.fromJson<HashMap<String, String>>(jsonRequest, StringMapType().type))
       mapRequest["Language"] = Language.getInstance().appLocale.localeConvert.getApiLocale()
       val verifyOTP = preLoginApi.serviceHolder.service.verifyOTP(mapRequest)
